Exports are slow because bulk writes into a ContentOutputStream go one byte at a time. The stream should hand whole arrays to its buffer in one call. The byte count and the discard-when-unwrapped behaviour must stay exactly as they are today.

The class overrides only the single-byte write(int). It counts each byte in `written` and passes it on to the BufferedOutputStream in `wrapper`. Transformers such as the PDF and XML ones write whole byte arrays, and the inherited OutputStream.write(byte[], int, int) splits every array into single write(int) calls. Each of those calls makes a synchronized call on the buffered stream and adds to the counter. The output is correct, but producing a large export costs one method call per byte.

The fix is to override the bulk write and hand the array to the wrapped buffered stream in one call, adding `len` to `written` once. Copying the array by hand into a private buffer would only duplicate what BufferedOutputStream already does. Calling write(int) in a tighter loop would not remove the per-byte cost. When `wrapper` is null the instance must keep discarding everything. In that case I delegate to super.write, which still checks the offset and length arguments and then calls our write(int), which does nothing. A null or out-of-range argument therefore throws exactly as it does today.

The bulk path changes when data reaches the file, so the comment on BUFFER_SIZE needs fixing. BufferedOutputStream writes any array of at least its buffer size straight to the underlying stream, after first flushing what it holds. The claim that data arrives only when the buffer fills, on flush or on close is then no longer true. Also, `written` now grows only after the wrapped write returns, not byte by byte. If a write throws, the count leaves out that chunk. Today it would already include the bytes attempted.

Take a 4096-byte array. Today it costs 4096 write(int) calls and `written` goes up by 4096. Afterwards it is one buffered write, and `written` still goes up by 4096. A 2,097,152-byte array today fills the 1,048,576-byte buffer twice but flushes it only once during the write. Afterwards it goes to the file in a single write. A test should check that `written` equals the total length for mixed single-byte and array writes. It should also check that the bytes in the file match, and that an unwrapped instance still rejects a bad offset and counts nothing.

@@ -14,8 +14,8 @@
  */
 public abstract class ContentOutputStream extends OutputStream {
   /**
-   * 1,048,576 bytes; data reaches the wrapped stream only when the buffer fills, on flush or on
-   * close.
+   * 1,048,576 bytes; data reaches the wrapped stream when the buffer fills, on flush or on
+   * close. A single array write of at least this size goes straight to the wrapped stream.
    */
   static final int BUFFER_SIZE = 1024 * 1024;
   /**
@@ -69,6 +69,19 @@
     if(wrapper != null){
       written ++;
       wrapper.write(b);
+    }
+  }
+  /**
+   * Bulk write, passing the whole range to the buffered stream in one call and increasing the
+   * counter <kbd>written</kbd> by <kbd>len</kbd>.
+   */
+  public void write(byte[] b, int off, int len) throws IOException {
+    if(wrapper != null){
+      wrapper.write(b, off, len);
+      written += len;
+    }
+    else{
+      super.write(b, off, len); // checks the arguments, discards the bytes
     }
   }
   /**
